When a user picks a tab in the roaming search results and the screen's view is then recreated, for example by rotation or by paging away and back, the results open on their default tab again. The chosen country is still there, so only the tab has to be picked a second time. The tab that was open should be open again once the cards for the same country arrive. It should not carry over if the country is seen to have changed, if no country is selected, or if the user has picked another tab in the meantime. Otherwise tab behaviour should stay as it is.

The country selection lives in a view model shared with the parent, so it outlives this fragment's view. That is why `onViewCreated` checks `viewModel.selectedCountry` and calls `getCarriers()` straight away when a country is set. The open tab has no such home. All that `onViewCreated` does with `tabLayout` is register a `TabSelectedListener()`, which is constructed without arguments and so receives no reference to this fragment.

A `TabLayout` does not save its own selection, so a fresh view starts on whatever tab the layout or the card handler selects, normally the first. Suppose the user has the tab at position 2 open for one country and rotates the device. Under the present lines the new `TabLayout` has `selectedTabPosition` 0, `onCardsState` passes the cards to `UiActionHandler`, and the user is back on the first tab. With the new lines, position 2 is selected again right after the handler returns.

There are two ways to lose the tab, and each needs its own remedy. If only the view is destroyed, the fragment instance survives and a property is enough. If the instance is replaced, the position has to travel through the saved state bundle. `DataRoamingPagerAdapter` creates this fragment for position 0, so paging probably causes one or the other, depending on the adapter's base class. I therefore cover both with one nullable property, `tabToRestore`, and one bundle key.

I read the bundle in `onCreate`, not in `onViewCreated`. `onCreate` runs once per instance, whereas `onViewCreated` runs for every view and can receive a bundle older than the position I kept in the property. Reading it there could overwrite a newer choice with an older one.

For capturing, the obvious idea is to record every tab selection in a listener. That goes wrong when the card handler rebuilds the tabs for another carrier. The recorded value would then be either the handler's doing or an old tap, not what is on screen. Asking the `TabLayout` for `selectedTabPosition` at the last moment is more accurate, so `onDestroyView` and `onSaveInstanceState` both use `tabToKeep()`. In `onDestroyView` this has to happen before the `super` call, because the base class probably clears the binding there.

`onSaveInstanceState` must only write to the bundle and leave `tabToRestore` alone. It also runs when the app merely goes to the background and comes back with the same view. If it set the property, later cards in that view would be pushed back to the old tab, which does not happen today.

The restoring belongs in `onCardsState`, after `UiActionHandler` has finished. Selecting earlier, in `onViewCreated`, would be lost if the handler builds the tabs itself, and at that point there may be no tab at position 2 yet. After the handler, `getTabAt` either returns the tab or returns null, and null simply leaves the results where they are. I also check `isSelected` first, so the listeners do not get a pointless reselect event.

I do not clear the kept position after the first use. The tariff stream may well deliver its last value as soon as the new view observes it, and `getCarriers()` can lead to a second delivery soon after. A one-shot restore would be spent on the first, and the second could put the user back on the first tab. So the position stays pending until the user picks a tab.

That calls for telling a user's pick from a selection made by code. A second listener, `tabChoiceListener`, drops the pending position on select and reselect, unless `ignoreTabChanges` is set. The three functions that pass events to handlers, `onCarriersLoaded`, `onCarriersState` and `onCardsState`, set that flag through `ignoringTabChanges`. Each handler receives the fragment and could touch its tabs. The helper puts back the previous value in a `finally` block, because one handler may trigger another and an exception must not leave the flag set.

If some other code selects a tab outside those three functions, the pending position is dropped and the screen behaves as it does now. I still have to check whether the card handler fills the tabs synchronously. If it posts that work, the default selection arrives after the flag is reset and the restore does not hold.

The country matters as well. The view model is shared, so another country can be chosen while this view does not exist. I keep the country next to the position in `tabCountry`, and `pendingTab()` returns the position only while the two countries are equal. The property is typed `Any?` because it is only ever compared. One gap remains: when the instance is replaced, `onCreate` can only take the country that is current at that moment, so a change made between saving and recreating goes unnoticed. Saving the country itself would close the gap, but that needs a bundle form for it that I would have to check.

The placeholder means that no country is chosen, so `showRoamingPlaceholder` forgets the position. Without that, choosing the same country again after starting over would reopen the old tab. I deliberately do not do the same in `resetSearchUi`. That is a shared step, and a handler probably calls it when the country event is delivered to a new view, which would wipe the position just before it is needed.

Callers see no difference in signatures. `onCardsState` still returns what the handler's `invoke` returns, because `ignoringTabChanges` is generic and the restore hangs on `also`. `onCarriersLoaded` and `onCarriersState` keep their parameters and still return nothing. Within a view that is never recreated, `tabToRestore` stays null, so `restoreTab()` returns at once and the tabs move exactly as the handlers and the user move them.

Tests should pin down the recreated view first: select position 2, recreate the fragment with the same country, deliver cards twice, and expect position 2 after each delivery. A second case taps position 1 between the deliveries and expects no jump back to 2. Others should destroy and recreate only the view with a different `selectedCountry`, pass through the placeholder, and deliver cards with fewer tabs than the kept position, all expecting the tab that the handler leaves selected. One more should recreate the view before any cards arrive and expect that position 2 is still kept.

@@ -1,6 +1,8 @@
 /*
  * Shows the roaming search screen using a view model taken from the parent fragment's store.
- * onViewCreated adds a tab listener, observes the carrier, carrier-name and tariff streams, and
+ * The open results tab is kept when the view or the fragment is recreated. It is selected again
+ * when cards arrive, unless the country has changed or the user has picked a tab since.
+ * onViewCreated adds the tab listeners, observes the carrier, carrier-name and tariff streams, and
  * then picks a starting state. If no country is selected, it posts a deferred action and shows the
  * placeholder. Otherwise it hides both panels and asks for carriers. resetSearchUi is the shared
  * step that clears titles, click listeners and the selected tariff, and it also hides every panel,
@@ -30,6 +32,9 @@
 import com.google.android.material.tabs.TabLayout
 import com.selnenia.alfa.databinding.FragmentDataRoamingSearchBinding
 
+// Saved state key for the position of the open results tab.
+private const val KEY_RESULTS_TAB = "roaming_results_tab"
+
 class DataRoamingSearchFragment : RefreshRoamingTipsContinuation<FragmentDataRoamingSearchBinding>() {
 
     // Shared with the parent fragment
@@ -44,6 +49,34 @@
 
     var pendingJob: w0_2? = null
 
+    // Position of the tab that was open in the previous view, or null if there is nothing to
+    // restore. It stays set until the user picks a tab, because cards can arrive more than once.
+    private var tabToRestore: Int? = null
+
+    // The country that tabToRestore belongs to. It is only compared with the selected country.
+    private var tabCountry: Any? = null
+
+    // True while a handler runs, so that tabs it selects are not taken for the user's choice.
+    private var ignoreTabChanges = false
+
+    private val tabChoiceListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) = onTabChosen()
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) = onTabChosen()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, which runs again for every new view and could
+        // replace a newer position with the one from the bundle.
+        if (savedInstanceState?.containsKey(KEY_RESULTS_TAB) == true) {
+            keepTab(savedInstanceState.getInt(KEY_RESULTS_TAB))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +90,7 @@
 
         // If the binding is already gone, the listener is simply not added.
         binding?.tabLayout?.a(TabSelectedListener())
+        binding?.tabLayout?.a(tabChoiceListener)
 
         // Every observer is tied to viewLifecycleOwner, so it is removed when the view is
         // destroyed and never writes to a stale binding.
@@ -93,7 +127,8 @@
 
 
         // The branch depends on a selected country in the shared view model, so returning to this
-        // tab with a country already chosen skips the placeholder and loads carriers again.
+        // tab with a country already chosen skips the placeholder and loads carriers again. The
+        // results tab kept from the previous view is selected later, in onCardsState.
         if (viewModel.selectedCountry == null) {
             // The action is posted to the view's queue, so it runs after this method returns and
             // after the placeholder below is shown.
@@ -107,6 +142,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the bundle is written. The view may live on after this call, and then its tabs must
+        // not be pulled back to this position.
+        tabToKeep()?.let { outState.putInt(KEY_RESULTS_TAB, it) }
+    }
+
+    override fun onDestroyView() {
+        // The position is read from the tab layout, so this has to run while the binding exists.
+        keepTab(tabToKeep())
+        super.onDestroyView()
+    }
+
     fun hideRoamingSearch() {
         binding?.apply {
             roamingSearchPlaceholder.visibility = View.GONE
@@ -115,6 +164,8 @@
     }
 
     fun showRoamingPlaceholder() {
+        // Without a country the search starts over, so the next results open on their default tab.
+        tabToRestore = null
         binding?.apply {
             // resetSearchUi hides the placeholder too, so it has to run before the placeholder is
             // made visible below.
@@ -148,7 +199,9 @@
 
     // The chosen country shows its carriers, the carrier name heads the search, the carriers list
     // backs the show-all button and the tariff cards fill the results.
-    fun onCarriersLoaded(country: ValueHolder<DataRoamingCountry>) { FragmentCallback(6, this).invoke(country) }
+    fun onCarriersLoaded(country: ValueHolder<DataRoamingCountry>) {
+        ignoringTabChanges { FragmentCallback(6, this).invoke(country) }
+    }
 
     fun onCarriersUpdated(name: String) {
         // This sets the name and the activated state together, the reverse of what resetSearchUi
@@ -159,9 +212,48 @@
         }
     }
 
-    fun onCarriersState(carriers: Any?) { CallbackDispatcher(9, this).invoke(carriers) }
-
-    fun onCardsState(info: DataRoamingInfo) = UiActionHandler(9, this).invoke(info)
+    fun onCarriersState(carriers: Any?) {
+        ignoringTabChanges { CallbackDispatcher(9, this).invoke(carriers) }
+    }
+
+    // The tab is restored after the handler, which may build the tabs or select one itself.
+    fun onCardsState(info: DataRoamingInfo) = ignoringTabChanges {
+        UiActionHandler(9, this).invoke(info).also { restoreTab() }
+    }
+
+    private fun onTabChosen() {
+        if (!ignoreTabChanges) tabToRestore = null
+    }
+
+    private fun keepTab(position: Int?) {
+        tabToRestore = position
+        tabCountry = viewModel.selectedCountry
+    }
+
+    // The position still waiting to be restored, as long as its country is the selected one.
+    private fun pendingTab(): Int? = tabToRestore.takeIf { tabCountry == viewModel.selectedCountry }
+
+    // A pending position wins over the tab layout, which shows its default tab until cards arrive.
+    private fun tabToKeep(): Int? =
+        pendingTab() ?: binding?.tabLayout?.selectedTabPosition?.takeIf { it >= 0 }
+
+    private fun restoreTab() {
+        val position = pendingTab() ?: return
+        // These results may have fewer tabs than the previous ones.
+        val tab = binding?.tabLayout?.getTabAt(position) ?: return
+        if (!tab.isSelected) tab.select()
+    }
+
+    // The previous value is put back instead of false, because one handler can set off another.
+    private inline fun <T> ignoringTabChanges(block: () -> T): T {
+        val wasIgnoring = ignoreTabChanges
+        ignoreTabChanges = true
+        try {
+            return block()
+        } finally {
+            ignoreTabChanges = wasIgnoring
+        }
+    }
 
 }
 
